When the IM login that should lead to the main page fails with an unrecognised error code, the user gets only a toast and has to find their own way to try again. Offer them a retry on the spot; background logins should stay toast-only.

The switch on `errCode` treats 6208 and 6014 as a lost session: it shows a message and calls `logout(false)`. Every other code falls to `default`, which shows a toast with the number and stops. That is enough for a login that runs in the background, but not for one that was meant to open the main page. There the user is waiting for a screen that never comes, and once the toast fades nothing on the device offers another attempt. The start-up screen goes through `imAutoLogin`, so it is probably the place where this hurts most.

I want a dialog with a retry button, shown only when `isToMainPage` is true. Retrying automatically would be the other choice, but a persistent failure would then loop without the user having a say. Logging out, as the two known codes do, would throw away a session over what may be a passing fault. The toast stays, because it carries the code. The retry calls `imLogin` with the same user id and token and still heads for the main page, so a second failure of this kind offers the dialog again.

As an example, take error 7001 with `isToMainPage` true. Today the user sees "im登陆异常 7001" and nothing more; afterwards the same toast appears together with the dialog. With 7001 and `isToMainPage` false, the toast remains the only reaction. With 6208 the outcome is the same as now in both cases.

The dialog needs a live window, and the callback may arrive after the user has left, so I skip it when there is no top activity or that activity is finishing. Cancelling only closes the dialog. The comment above the switch says other codes only show a toast, which stops being true, so it has to change too. A test should pin down that the dialog depends on `isToMainPage`, that 6208 and 6014 never show it, and that confirming it starts exactly one new login with the same arguments.

@@ -8,6 +8,8 @@
 package com.priletor.zhaopin.function.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -105,7 +107,8 @@
                     @Override
                     public void run() {
                         // The two codes handled here show a message and log out with auto-login
-                        // off; any other code only shows a toast with the code.
+                        // off; any other code shows a toast with the code and, if the main page
+                        // was to open, offers a retry.
                         switch (errCode) {
                             case 6208:
                                 ToastUtil.toastLongMessage("账号在其他设备登陆，重新登陆！");
@@ -117,6 +120,9 @@
                                 break;
                             default:
                                 ToastUtil.toastLongMessage("im登陆异常 " + errCode);
+                                if (isToMainPage) {
+                                    showRetryDialog(userId, token);
+                                }
                                 break;
                         }
                     }
@@ -128,6 +134,23 @@
                 LogUtils.file(TAG, "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
             }
         });
+    }
+
+    private static void showRetryDialog(final String userId, final String token) {
+        Activity activity = ActivityUtils.getTopActivity();
+        // 页面已关闭时无法弹窗
+        if (activity == null || activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage("im登陆失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imLogin(userId, token, true);
+                    }
+                })
+                .show();
     }
 
     public static void imAutoLogin(Activity activity) {
